A connection panel ignores any request to close it until its opening slide has finished. If the device connects, the user presses back, or a panel asks to close itself during that short time, the request is lost. The panel then settles over a dimmed screen and has to be closed a second time, even though the connection it was offering may already be up. A close request made while the panel is opening should be honoured as soon as the opening slide ends, without the dimming flashing up first. Requests made after the panel has closed should still do nothing.

dismiss() only acts when isShowing is true, and isShowing becomes true only in the runnable that display() hands to the slide-in animator. From view creation until that runnable runs, the panel is on its way in but the class treats it as hidden. The guard in dismiss() cannot tell "not open yet" from "already closed", so it drops both. Dropping a request is right for a closed panel. For an opening one it is wrong, because nothing asks again later.

Take a panel 480 px tall. The slide-in runs from 480 to 0 with a duration argument of 200, probably milliseconds. If back is pressed 90 into it, isShowing is still false, the condition in dismiss() fails and nothing is recorded. At 200 the runnable paints the mask, makes the space clickable and sets isShowing, so the user faces a settled panel they have just tried to leave. With the new lines, the same press finds isOpening true and sets isDismissPending. At 200 the runnable sees that flag, clears it and calls dismiss(), which now passes its guard and starts the normal slide-out.

The second case is a connected event that arrives after the view is created but before the first layout, when the slide-in has not even started. Today it is lost in the same way. So the opening period has to begin in onViewCreated, not in display(). I set the flags before the super call, because the base class could conceivably deliver a connection state from there and I don't want to wipe out a request that has just been noted. In this case the panel still slides in fully before sliding out. That is slightly wasteful, but it keeps one rule for the whole opening period.

I considered cutting the slide-in short and reversing from wherever the content is. That would respond faster, but it means holding on to the running animator and cancelling it. I would then have to know whether AnimatorUtil runs its end runnable on cancel, and the slide-out would need a start value other than its usual one. Waiting for an animation this short costs little and leaves both animations as they are. Simply dropping the isShowing check would be worse: two animators would then drive the same view's translation at once.

A single pending flag without isOpening is tempting, but it would also record a request that arrives after the panel has closed. If the same instance were displayed again, that leftover request would close it straight away. With isOpening, a late request falls through to the existing guard and is ignored as before. isOpening starts as the negation of isShowing, so if a view is recreated while isShowing is still true, dismiss() goes on acting at once. Resetting isDismissPending in the same place keeps a request from one view from reaching the next.

In the end runnable I check for the pending request before touching the space. Painting the mask and then letting dismiss() clear it would risk a visible flash, and would make the space clickable for no reason. isShowing has to be true before dismiss() is called, or its guard would reject the call. On the ordinary path the mask, clickability and isShowing end up with the same values as today.

The subclasses should need no changes. The USB, Wi-Fi and Wi-Fi Direct panels all call dismiss() themselves, and the Wi-Fi Direct one overrides onBackPressed and returns the super result, so they all go through the same method. A dismiss() from one of their own controls during the slide-in will now take effect as well, which is what I want. What still needs checking is whether any of them can receive a connected event as a matter of course while opening. If so, that panel will now close right after it appears.

A test should pin down that dismiss() during the slide-in leads to exactly one finish() and never sets the mask colour. It should cover the same request made before the first layout, and several requests during one opening, which collapse into one because the flag is a boolean. It should also confirm that an undisturbed opening still ends with the mask set and the space clickable, and that a request after closing does not carry over into the next display.

@@ -3,7 +3,9 @@
  * again. Subclasses supply both views. Once the content has been laid out, display() plays the
  * slide-in, then dims the space and makes it clickable. dismiss() clears the mask, slides the
  * content down and calls finish(); it runs on back press, on a connected event, or when a subclass
- * calls it. The isShowing flag makes each of the two methods act only from the opposite state.
+ * calls it. The isShowing flag makes each of the two methods act only from the opposite state,
+ * except that a dismiss() made while the panel is still opening is kept and carried out as soon as
+ * the slide-in has ended.
  */
 package net.fennora.sytaren.fragment;
 
@@ -24,6 +26,19 @@
      * reflects a finished animation rather than one in progress.
      */
     private boolean isShowing;
+
+    /**
+     * True from view creation, or from a later display(), until the slide-in's end runnable runs.
+     * It tells a panel that is not open yet from one that has already closed, since isShowing is
+     * false for both.
+     */
+    private boolean isOpening;
+
+    /**
+     * Set when dismiss() is called while the panel is opening; the slide-in's end runnable then
+     * closes the panel instead of dimming the space.
+     */
+    private boolean isDismissPending;
 
     /**
      * Returns (0,0) when there is no content view, and measured sizes are also 0 before a layout
@@ -55,8 +70,14 @@
     protected void dismiss() {
         View contentView = getContent();
         View space = getSpace();
-        // Does nothing unless the panel is showing and the fragment is still attached to a
-        // context, so repeated taps or a connect event while hidden are ignored.
+        // While the panel is opening the request is only noted; the end of the slide-in carries
+        // it out.
+        if (isOpening) {
+            isDismissPending = true;
+            return;
+        }
+        // Otherwise does nothing unless the panel is showing and the fragment is still attached to
+        // a context, so taps or a connect event after the panel has closed are ignored.
         if (contentView != null && space != null && isShowing && getContext() != null) {
             // The mask is cleared and taps on the space are disabled before animating, so the
             // dimmed area disappears at once and the slide-out is not started twice.
@@ -78,13 +99,21 @@
         View contentView = getContent();
         View space = getSpace();
         if (contentView != null && space != null && !isShowing && getContext() != null) {
+            isOpening = true;
             PointF size = getContentSize();
             Runnable animationEnd = () -> {
+                isOpening = false;
+                isShowing = true;
+                if (isDismissPending) {
+                    // The mask is skipped so that it does not flash up just before the slide-out.
+                    isDismissPending = false;
+                    dismiss();
+                    return;
+                }
                 // Mask colour and clickability are applied only after the slide-in ends, so the
                 // space cannot be tapped mid-animation.
                 space.setBackgroundColor(ThemeManager.get().getPhoneTheme().color(R.color.C_Pop_Mask));
                 space.setClickable(true);
-                isShowing = true;
             };
             AnimatorUtil.getTranslationAnimator(0.0F, 0.0F, size.y, 0.0F, 200, contentView, animationEnd).start();
         }
@@ -92,6 +121,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Set before the super call so that a dismiss() made from there on is kept, while one left
+        // over from an earlier view is dropped.
+        isDismissPending = false;
+        isOpening = !isShowing;
         super.onViewCreated(view, savedInstanceState);
         View contentView = getContent();
         if (contentView != null) {
